The goods list fails quietly. A failed request shows only a generic toast, and nothing records which keyword or topic, page or order type it was for, or what the server answered. A reply that cannot be parsed is only printed as a bare stack trace. A reply that arrives after the fragment has detached is dropped without a trace, and an empty later page leaves no sign either. Several of these fragments run side by side, so each request and its outcome should be logged and traceable from the device log.

Today `search` and `specialGoodsList` build a parameter map of keyword or special, page and `mOrderType`, fire an OkGo GET, and handle the reply in a `StringCallback`. Neither method logs anything when it sends a request. In `onSuccess` the first line is `if (getContext() == null) return;`, so a reply for a detached fragment is dropped silently. A `JsonSyntaxException` ends in `e.printStackTrace()` and a toast, and the body that failed to parse is not recorded anywhere. In `onError` the handler undoes the load-more `page++` and shows "网络请求错误！". No status code, no exception and no request details reach the log.

This hurts more here than in a single-list screen. The activity builds several instances of this fragment for the same keyword, with order types "0", "4" and "1", and calls `search` or `specialGoodsList` on one of them directly with page "1" after `setPriceParam`. A stack trace from one of them cannot be tied to a tab or a request. `setPriceParam` only stores the value and does not reload, so a reader also cannot tell from the code alone which order type a given in-flight request actually carried.

I want every log line to identify its request, so I add a small helper, `describeRequest`, that renders the endpoint name, the keyword or topic, the page and the current `mOrderType`. For keyword "手机", page "2" and order type "4" it gives `search [手机] page=2 orderType=4`. The important detail is timing. I compute this string once, right after the parameter map is filled and before `execute`, and keep it in a final local that the anonymous callback captures. If I built it inside the callback instead, a `setPriceParam("2")` between send and reply would make the log claim order type 2 for a request that went out with 1. The captured string always matches what the map actually held.

Each request is logged at debug level when it is sent. In `onSuccess` the detached case becomes a warning naming the request and then returns as before. On a successful parse, after the items are appended and before `notifyDataSetChanged`, a shared `logLoaded` reports how many items the reply carried and how big the list now is. When a reply carries no items it logs at info level instead. This matters because `onLoadMore` always increments `page`, and only `onError` walks it back. An empty later page is therefore the point where the counter starts running past the end of the data, and that should show in the log.

For parse failures I replace `e.printStackTrace()` with `Log.e` under the fragment's tag. The exception goes along, and the start of the body goes with it. Bodies can be large (a whole HTML error page, for instance), so `abbreviate` keeps at most `LOG_BODY_LIMIT` characters, 200. For a longer body it appends the total length in parentheses after "...". A null body prints as "null". A 150-character body is logged whole. A 5000-character one is logged as its first 200 characters plus "...(5000 chars)". The toast text and the rule that the list is cleared only after a successful parse stay exactly as they are.

In `onError` the detached case also gets a warning, this time with `response.getException()` attached, and it still returns before touching the page counter. In the attached case I keep the decrement first and then call a shared `logFailed`. It logs the request, the status from `response.code()` and the exception, plus the value of the `page` field after the decrement. Inside the fragment-level helper, `page` is the field, so there is no shadowing problem like the one the existing comment describes. For a failed load-more of page "2", with the field at 2 after `page++`, the line ends "page counter now 1". That lets someone confirm from the log that a retry will ask for page 2 again. When the failure has no HTTP reply at all, such as no connectivity, OkGo probably reports a code of -1. The exception then carries the useful detail, which is why it is passed as the throwable argument and not flattened into the message.

I considered logging inside `onRefresh` and `onLoadMore` instead. Those listeners only decide the page and delegate, and the activity also calls `search` and `specialGoodsList` directly. Logging at the request methods covers every path once. The two callbacks are near copies of each other, so I keep the formatting in fragment methods rather than writing it out twice. That keeps the two endpoints' lines identical in shape apart from the endpoint name.

I also log in `setPriceParam`, recording the old and new order type and noting that it takes effect on the next request. Since that method deliberately does not reload, the log line explains why a tab still shows the previous sort until a refresh. The doc comment above it stays true. I extend it with one sentence about the log line.

A single constant `TAG` holds the log tag, next to the argument keys. The only new import is `android.util.Log`, which comes from the platform. `Response.code()` and `Response.getException()` come from the OkGo model class the file already imports.

Some edge cases. A reply whose `getInfo()` is null now reports zero items and takes the info path, and the list is still cleared for page "1" exactly as today. The helpers are read-only. They neither change `infoBeanList` nor the adapter, and `logLoaded` runs before `notifyDataSetChanged` without affecting it. No public signature changes, so `newInstance`, `setPriceParam`, `search` and `specialGoodsList` keep the same parameters and return types, and the activity's calls behave as before. No request parameter, URL or response handling changes, so the server sees the same traffic.

The log volume is modest. It amounts to one debug line per request plus one line per outcome, and bodies are capped. The cost of `describeRequest` is a string concatenation per request, which is negligible next to a network call.

A test should pin down three things. `abbreviate` should return short bodies unchanged, cut longer ones to 200 characters with the length suffix, and map null to "null". The described request should reflect the order type at send time, not the value after a later `setPriceParam`. The failure log should report the counter after the decrement for a later page and leave it at 1 for page "1". The toasts, the page-1 clear-after-parse rule and the detach early returns should all behave exactly as before.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     private static final String ARG_KEYWORD = "param1";
     private static final String ARG_ORDER_TYPE = "param2";
     private static final String ARG_SPECIAL = "param3";
+    private static final String TAG = "ShangPinLieBiao";
+    // Longest part of a response body copied into a parse-failure log line.
+    private static final int LOG_BODY_LIMIT = 200;
 
     private String mKeyword;
     private String mOrderType;
@@ -187,10 +191,49 @@
 
     /**
      * Only stores the order type. It is sent with the next search or topic request and does not
-     * reload by itself.
+     * reload by itself. The change is logged so a stale sort can be traced to a missing reload.
      */
     public void setPriceParam(String orderType){
+        Log.d(TAG, "orderType " + mOrderType + " -> " + orderType + ", applied on the next request");
         mOrderType = orderType;
+    }
+
+    /**
+     * Describes one request for the log: endpoint, keyword or topic, page and the order type it is
+     * sent with, so lines from the several list fragments on screen can be told apart.
+     */
+    private String describeRequest(String endpoint, String value, String page) {
+        return endpoint + " [" + value + "] page=" + page + " orderType=" + mOrderType;
+    }
+
+    /**
+     * Shortens a response body for the log, keeping at most LOG_BODY_LIMIT characters.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Logs how many items a reply carried. An empty reply is logged louder, because load-more keeps
+     * advancing the page counter past the end of the data.
+     */
+    private void logLoaded(String request, SearchBean searchBean) {
+        int received = searchBean.getInfo() == null ? 0 : searchBean.getInfo().size();
+        if (received == 0) {
+            Log.i(TAG, "no items for " + request + ", list keeps " + infoBeanList.size());
+        } else {
+            Log.d(TAG, "loaded " + received + " items for " + request + ", list now " + infoBeanList.size());
+        }
+    }
+
+    /**
+     * Logs a failed request with its status, cause and the page counter after any rollback.
+     */
+    private void logFailed(String request, Response<String> response) {
+        Log.e(TAG, "request failed " + request + " (HTTP " + response.code() + "), page counter now " + page,
+                response.getException());
     }
 
      public void search(String keyword, String page) {
@@ -199,12 +242,19 @@
          params.put("keyword",keyword);
          params.put("page",page);
          params.put("orderType",mOrderType);
+         // Captured now, so the log names the order type this request was really sent with even if
+         // setPriceParam changes it before the reply arrives.
+         final String request = describeRequest("search", keyword, page);
+         Log.d(TAG, "request " + request);
          OkGo.<String>get(url).params(params).execute(new StringCallback() {
              @Override
              public void onSuccess(Response<String> response) {
                  // The response can arrive after the fragment has detached. With no context, both
                  // the Toast and Glide would fail, so the response is dropped.
-                 if (getContext() == null) return;
+                 if (getContext() == null) {
+                     Log.w(TAG, "response dropped, fragment detached: " + request);
+                     return;
+                 }
                  String str = response.body();
                  try{
                      SearchBean searchBean = new Gson().fromJson(str, SearchBean.class);
@@ -215,9 +265,10 @@
                          infoBeanList.clear();
                      }
                      if (searchBean.getInfo() != null) infoBeanList.addAll(searchBean.getInfo());
+                     logLoaded(request, searchBean);
                      adapter.notifyDataSetChanged();
                  }catch(JsonSyntaxException e){
-                     e.printStackTrace();
+                     Log.e(TAG, "unparseable response for " + request + ": " + abbreviate(str), e);
                      Toast.makeText(getContext(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                  }
 
@@ -226,12 +277,16 @@
              @Override
              public void onError(Response<String> response) {
                  super.onError(response);
-                 if (getContext() == null) return;
+                 if (getContext() == null) {
+                     Log.w(TAG, "error dropped, fragment detached: " + request, response.getException());
+                     return;
+                 }
                  // Undoes the page++ from load-more so the next load-more asks for the same page
                  // again. The page-1 request never decrements, so the field never drops below 1.
                  // The lambda's page parameter shadows the field, hence the explicit outer
                  // reference.
                  if (!"1".equals(page)) ShangPinLieBiaoFragment.this.page--;
+                 logFailed(request, response);
                  Toast.makeText(getContext(), "网络请求错误！", Toast.LENGTH_SHORT).show();
              }
          });
@@ -243,10 +298,16 @@
         params.put("special",special);
         params.put("page",page);
         params.put("orderType",mOrderType);
+        // Captured at send time, like in search, so later setPriceParam calls do not mislabel it.
+        final String request = describeRequest("specialGoods", special, page);
+        Log.d(TAG, "request " + request);
         OkGo.<String>get(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "response dropped, fragment detached: " + request);
+                    return;
+                }
                 String str = response.body();
                 try{
                     SearchBean searchBean = new Gson().fromJson(str, SearchBean.class);
@@ -256,9 +317,10 @@
                         infoBeanList.clear();
                     }
                     if (searchBean.getInfo() != null) infoBeanList.addAll(searchBean.getInfo());
+                    logLoaded(request, searchBean);
                     adapter.notifyDataSetChanged();
                 }catch(JsonSyntaxException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "unparseable response for " + request + ": " + abbreviate(str), e);
                     Toast.makeText(getContext(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                 }
 
@@ -267,10 +329,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "error dropped, fragment detached: " + request, response.getException());
+                    return;
+                }
                 // Undoes the page++ from load-more so the next load-more retries the same page. A
                 // failed page-1 request leaves the counter at 1.
                 if (!"1".equals(page)) ShangPinLieBiaoFragment.this.page--;
+                logFailed(request, response);
                 Toast.makeText(getContext(), "网络请求错误！", Toast.LENGTH_SHORT).show();
             }
         });
